LiveEntryActivity spells out the same things in several places. A room is assembled field by field both when a link arrives and when startLiveRoom sends one, the list route and the room extra key are repeated as literals, and the unsupported-link toast is written out at each use. An unsupported room from the server is also handled by raising a client error and catching it on the spot, which prints a stack trace for an expected outcome. Please simplify this so each fact is stated once. Destinations, toasts and finishing must stay as they are; only that stack trace should go.

The activity has one job, which is to turn an intent into a destination, but the pieces of that job are spread out and repeated. onCreate mixes screen setup with reading extras, routeToTarget nests one if inside another with a finish in two of the branches, and openLiveFromServer uses an exception as a jump. None of this gives a wrong result today. The cost is that anyone who changes how a room is described or how a link is refused has to find every copy.

The clearest duplication is the room bean. When the parcelable is absent and a streamId is present, onCreate creates a LiveInfoBean and fills streamId, portal and roomId. startLiveRoom creates another and fills the same three fields. They describe the same thing, a room known by its ids and still lacking a pull stream, so I want one small static builder that both use. It takes the room id, the stream id and the portal, in the order startLiveRoom already has them.

The comment above the string-extras branch also misleads: it says a room link names the room in string extras "as startLiveRoom does", while startLiveRoom sends a parcelable bean. Once reading the intent has its own method, the comment can say what is true: the parcelable wins, the strings are the fallback, and null means no room was named.

That reading method takes the Intent and returns a bean or null. If the parcelable is there, or there is no streamId, it returns whatever the parcelable read gave, which covers both early cases in one condition. The only extra work compared with today is that the streamId string is fetched even when a bean is present, and that value is then ignored. Otherwise it parses the room id and calls the builder. onCreate is left with a single assignment to liveInfo, followed by reading the target and routing as before.

The room id needs care. At present a failed Integer.parseInt leaves the bean's roomId untouched, and the existing comment says it stays 0. In the new method the local starts at 0 and is overwritten only by a successful parse, so the same value reaches the builder. A missing extra still works, because parseInt on null throws NumberFormatException, which the same catch handles. I keep the debug message text exactly as it is.

Take an intent with streamId "s1", roomId "abc", PortalType "push", no parcelable and no target. Today the bean ends up with streamId "s1", portal "push" and roomId 0, the invalid id is logged, and because pullStream is not set the room goes to the background lookup. With the new reading method the parse fails, the local remains 0, the builder returns a bean with those same three values, and routing picks the same lookup. With roomId "42" both forms carry 42 and log nothing.

In routeToTarget there are really four outcomes: the list, the background lookup, the unsupported toast and the room itself. A flat else-if chain states them in the order they are tested today. Three of them finish straight away, so one finish after the chain serves them all. The lookup branch is the exception and returns before reaching it, since openLiveFromServer finishes once its work ends. That return matters: without it the activity would finish while the lookup is still running. I reword the comment there to say who is responsible for finishing.

The order of the tests must not move. The list check comes first and also covers a null liveInfo, so the pullStream test after it is safe. The pullStream test comes before the support check, so a room without a stream is never judged on the bean from the intent; it is looked up first. Swapping those two would look harmless and would change which beans are checked.

In openLiveFromServer, an unsupported room makes the method throw a MobileClientException with code -1005 and the text "Version Unsupport", and its own catch then prints the trace and shows the toast. Nobody else sees the code or the text; the exception exists only to reach the toast. A plain if and else says the same thing directly: show the toast, or open the room. Both paths then fall through to the finish after the try, just as the caught exception does now.

Consider a looked-up room for which isUnsupported returns true. Today the click is reported, the exception is created, its stack trace is printed, "Live: Unsupported Link" appears as a long toast and the activity finishes. Afterwards the click is still reported first, the same toast appears and the activity finishes, with no trace. This is the one observable difference, and I think it is the right one, because an app too old for a room is an expected answer rather than a fault. A room that passes the check still goes to openLiveRoom with the same arguments.

I keep the catch and its printStackTrace for genuine client errors, and I leave opening the room inside the try so that anything caught there now is still caught. One thing to check when compiling is that the server lookup declares MobileClientException, as it probably does. If the type is checked and nothing else in the block could raise it, the compiler would reject the catch once the explicit throw is gone.

The refusal message then has three users: a room that arrives with its stream, a looked-up room and a client error. A tiny method holding the text and the duration is enough. I considered folding the support check, the toast and the opening into one shared method as well, but the direct path calls openLiveRoom with three arguments and the server path passes an additional true. I don't want to guess that this flag is unimportant, so a shared method would need a parameter just to carry the difference, which is no simpler than two short branches.

The key "live_room_data" is written by startLiveRoom and read by onCreate, so it is a contract between two ends of this class and deserves one constant. The list route is both compared with the target and launched, so it gets one too. Their values do not change, since links depend on them. The room route appears only once here and stays a literal. startLiveRoom keeps its public signature; the live_room route is registered to this very activity, and the pages that call it pass an int id, a stream id and a portal that is sometimes an empty string. The builder stores the portal untouched, so an empty one stays empty.

A test should pin the routing: a list target with a room present still opens the list, an intent with neither form of room opens the list whatever the target, and a bean with a pull stream either opens the room or shows the refusal, finishing in both cases. For a room without a stream, it should confirm that the activity has not finished before the lookup ends. On the reading side, the parcelable should win over string extras that name another room, and a missing or non-numeric roomId should give 0. Finally, an unsupported looked-up room should show one toast and finish once.

@@ -8,6 +8,7 @@
 package com.talnero.livesdk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 
 public class LiveEntryActivity extends BaseActivity {
     private static final String TAG = "LiveEntryActivity";
+    private static final String EXTRA_LIVE_ROOM = "live_room_data";
+    private static final String ROUTE_LIVE_LIST = "/live/activity/live_list";
     private LiveInfoBean liveInfo;
     private String target;
 
@@ -38,47 +41,50 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setStatusBarColor();
-        // The parcelable bean takes priority; the string extras are read only when it is absent
-        // and a streamId is given.
-        liveInfo = getIntent().getParcelableExtra("live_room_data");
-        if (liveInfo == null && getIntent().getStringExtra("streamId") != null) {
-            // A room link (DeepLinkHandler) names the room in string extras, as startLiveRoom does.
-            liveInfo = new LiveInfoBean();
-            liveInfo.streamId = getIntent().getStringExtra("streamId");
-            liveInfo.portal = getIntent().getStringExtra("PortalType");
-            try {
-                liveInfo.roomId = Integer.parseInt(getIntent().getStringExtra("roomId"));
-            } catch (NumberFormatException e) {
-                // A missing or non-numeric roomId stays 0, as push links send; the stream names the room.
-                Logger.debug(TAG, "onCreate invalid roomId");
-            }
-        }
+        liveInfo = readLiveInfo(getIntent());
         target = getIntent().getStringExtra("to");
         Logger.debug("Bundle_SHAREIT", TAG+".onCreate target:");
         routeToTarget();
     }
 
+    // The parcelable bean takes priority; the string extras of a room link (DeepLinkHandler) are
+    // read only when it is absent and a streamId is given. Null means the intent names no room.
+    private static LiveInfoBean readLiveInfo(Intent intent) {
+        LiveInfoBean bean = intent.getParcelableExtra(EXTRA_LIVE_ROOM);
+        String streamId = intent.getStringExtra("streamId");
+        if (bean != null || streamId == null) {
+            return bean;
+        }
+        int roomId = 0;
+        try {
+            roomId = Integer.parseInt(intent.getStringExtra("roomId"));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric roomId stays 0, as push links send; the stream names the room.
+            Logger.debug(TAG, "onCreate invalid roomId");
+        }
+        return buildLiveInfo(roomId, streamId, intent.getStringExtra("PortalType"));
+    }
+
     private void routeToTarget() {
         // The list is opened when target names it, or when neither extra form gave a room,
         // whatever the target.
-        if(TextUtils.equals(target, "/live/activity/live_list") || liveInfo == null) {
-            Router.getInstance().build("/live/activity/live_list").launch(this);
-            finish();
+        if (TextUtils.equals(target, ROUTE_LIVE_LIST) || liveInfo == null) {
+            Router.getInstance().build(ROUTE_LIVE_LIST).launch(this);
+        } else if (liveInfo.pullStream == null) {
+            // Without pullStream the room is looked up by stream and room id off the main
+            // thread; finish is left to openLiveFromServer, which calls it once the lookup ends.
+            AsyncTaskRunner.execute(() -> openLiveFromServer());
+            return;
+        } else if (isUnsupported(liveInfo)) {
+            toastUnsupportedLink();
         } else {
-            if(liveInfo.pullStream == null) {
-                // Without pullStream the room is looked up by stream and room id off the main
-                // thread; this branch does not call finish, since openLiveFromServer does once the
-                // lookup ends.
-                AsyncTaskRunner.execute(() -> openLiveFromServer());
-            } else {
-                if(isUnsupported(liveInfo)) {
-                    ToastUtils.show("Live: Unsupported Link", Toast.LENGTH_LONG);
-                } else {
-                    LiveBundleFinder.openLiveRoom(this, liveInfo, null);
-                }
-                finish();
-            }
+            LiveBundleFinder.openLiveRoom(this, liveInfo, null);
         }
+        finish();
+    }
+
+    private void toastUnsupportedLink() {
+        ToastUtils.show("Live: Unsupported Link", Toast.LENGTH_LONG);
     }
 
     private void openLiveFromServer() {
@@ -96,15 +102,13 @@
 
             PushUtils.reportClick(LiveEntryActivity.this, liveInfo.portal);
             if (isUnsupported(bean)) {
-                // Throwing sends an unsupported room into the same catch as client errors, so both
-                // end with one toast and finish.
-                throw new MobileClientException(-1005, "Version Unsupport");
+                toastUnsupportedLink();
+            } else {
+                LiveBundleFinder.openLiveRoom(LiveEntryActivity.this, bean, true, null);
             }
-
-            LiveBundleFinder.openLiveRoom(LiveEntryActivity.this, bean, true, null);
         } catch (MobileClientException e) {
             e.printStackTrace();
-            ToastUtils.show("Live: Unsupported Link", Toast.LENGTH_LONG);
+            toastUnsupportedLink();
         }
         finish();
     }
@@ -122,12 +126,17 @@
     }
 
     public static void startLiveRoom(Context context, int roomId, String streamId, String portal) {
-        LiveInfoBean liveInfo = new LiveInfoBean();
-        liveInfo.streamId = streamId;
-        liveInfo.roomId = roomId;
-        liveInfo.portal = portal;
-        // Uses the live_room_data key that onCreate reads, with no pullStream set.
-        Router.getInstance().build("/live/activity/live_room").putParcelableExtra("live_room_data", liveInfo).launch(context);
+        LiveInfoBean liveInfo = buildLiveInfo(roomId, streamId, portal);
+        // Uses the key that readLiveInfo looks up first, with no pullStream set.
+        Router.getInstance().build("/live/activity/live_room").putParcelableExtra(EXTRA_LIVE_ROOM, liveInfo).launch(context);
+    }
+
+    private static LiveInfoBean buildLiveInfo(int roomId, String streamId, String portal) {
+        LiveInfoBean bean = new LiveInfoBean();
+        bean.streamId = streamId;
+        bean.roomId = roomId;
+        bean.portal = portal;
+        return bean;
     }
 
     @Override
